The edit-profile screen marks an empty field only by placeholder text inside its own row, so users have to read the whole list to learn whether their profile is finished. Show a short hint between the top bar and the rows that says how many of nickname, gender, birthday and signature are still empty and names them in row order. Show nothing when all four are filled, or while there is no original user in the state. Avatar, phone and username do not count. The rows and their clicks stay as they are.

Today the screen goes straight from ProfileTopBar to the white inner Column with the rows. The only sign that something is empty sits inside the row concerned. As the file header says, empty fields show placeholder text instead of blank rows. That is fine for one row, but nothing sums the rows up.

The signature shows the weakness best. When it is blank, signatureDisplay becomes "此人很懒什么都没留下~", a full sentence that reads almost like something the user wrote. It sits in a row 190 dp tall, the last one in the column. Someone who glances over the screen can easily take the profile for complete. A hint above the rows that names the open fields removes that doubt without touching any row.

The first question is what to count. I take nickname, gender, birthday and signature, because these are the text values a user can fill in from this screen. The header says that the phone and username rows hand the snackbar host state to a SnackbarDismissAction instead of setting a flag. Counting them would leave some users with a hint that they cannot clear here. The avatar is a picture rather than a text with a placeholder, so I leave it out as well.

The second question is when a field counts as empty. The hint must agree with the rows, or it becomes a new source of confusion. For the signature the present test is state.signature.isBlank(), so a signature of three spaces already gets the placeholder, and I use the same isBlank test for nickname and birthday. For gender, Gender.UNKNOWN is the value that means nothing has been chosen. Comparing against displayed texts such as signatureDisplay would be worse, because a user could type the placeholder sentence as a real signature.

There is one case where blank fields prove nothing. EditProfileUiState has a nullable originalUser, and it is probably null until the saved profile has arrived. If the hint ignored that, opening the screen could briefly claim that all four fields are open and then take it back. I therefore return an empty list while originalUser is null. The cost is that the hint stays away if the profile never loads, which I prefer to a false claim.

I considered putting a marker on each empty row instead. That would mean changing ProfileInfoRow, which other screens may use too, and it would still leave the user to scan the list. I also considered making the hint clickable so that it opens the first open field. The rows lie directly under the hint, so a tap on the row does the same job. A plain text also needs no further StateUpdateLambda, whose numeric argument I would have to repeat.

The reading of the state has to move. At present val state = uiState.value stands inside the inner Column, where the hint above it cannot use it. I read it once in the outer Column, before the hint, and the rows keep using the same name through the enclosing scope. This does not widen recomposition. Column is an inline composable, so the read already belongs to invoke and not to the inner Column alone. The present comment says that the read subscribes "this column", so I word it more exactly when it moves.

Two further comments need care. The one above the inner Column says that the white column sits under the top bar, which is no longer the whole truth once a hint can stand between them. Its second claim, that gray shows only below the last row, stays true only if the hint covers the full width with its own background. I give it both, with fillMaxWidth placed before the background and the padding after it, so the tint reaches the edges. The file header and the class description also gain a mention of the hint.

I split the work into a plain function that returns the list of labels and a small composable that draws them. The function needs no Compose runtime, so it can be tested directly, and I make it internal for that reason. The composable stays private. The labels are the same words that the rows show, for example "个性签名" for the signature. They are repeated as literals in the function, so someone who renames a row later has to rename the label too, and the function's description says so.

Take a state with an original user, nickname "Lin", Gender.UNKNOWN, an empty birthday and the signature "hello". Under the present lines the white column follows the top bar directly, and nothing above it says that two values are absent. Under the new lines missingProfileFields returns "性别" and "出生日期", and the hint reads "还有 2 项未完善：性别、出生日期". If the signature is "   " instead of "hello", the row falls back to its placeholder as it does now, the count becomes 3 and "个性签名" joins the end of the list.

Take a second state with an original user and all four values set. The function returns an empty list, ProfileCompletionHint is not called, and the white column sits right under the top bar as it does today. The hint follows the current state and not the saved user. It therefore shrinks as soon as a newly entered value reaches uiState, which is also the moment when the row changes.

When the hint is there, every row moves down by its height. That matters most for the tall signature row at the bottom, so I keep the wording short and the vertical padding at 10 dp. Whether the last row still fits on the smallest supported screen has to be checked on a device. For callers nothing changes in the code. EditProfileScreen constructs EditProfileContent, and because I add no constructor parameter, that call compiles as before. I want no switch for the hint, since this class serves exactly that one screen.

A test should pin down missingProfileFields first. All four fields empty with an original user gives the four labels in row order, all four filled gives an empty list, and a null originalUser gives an empty list even when everything is blank. A whitespace-only signature has to count as empty. A blank phone or username must not add anything. One Compose test can then check that the hint text appears for a state with two open fields and disappears once the state is replaced by a complete one, which also covers the moved state read.

@@ -2,8 +2,9 @@
  * Builds the edit-profile screen body from a read-only UI state and a set of boolean flags. Each
  * row shows a formatted value from the state. Clicking most rows hands that row's flag to a
  * StateUpdateLambda; the phone and username rows instead hand the snackbar host state to a
- * SnackbarDismissAction. Empty fields show placeholder text instead of blank rows. The instance is
- * invoked with the scaffold's padding, which is applied before the gray background.
+ * SnackbarDismissAction. Empty fields show placeholder text instead of blank rows, and a hint above
+ * the rows names those of them that can be filled in here. The instance is invoked with the
+ * scaffold's padding, which is applied before the gray background.
  */
 package app.profile.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,13 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.navigation2.StateUpdateLambda
 import com.garvira.zone.app.domain.model.Gender
 
 /**
- * Scaffold content of the edit-profile screen: the top bar plus a white
- * column with the avatar, nickname, gender, birthday, QR code, phone,
- * username and signature rows.
+ * Scaffold content of the edit-profile screen: the top bar, a hint about
+ * fields that are still empty, if there are any, and a white column with
+ * the avatar, nickname, gender, birthday, QR code, phone, username and
+ * signature rows.
  */
 class EditProfileContent(
     private val onBackClick: () -> Unit,
@@ -52,18 +56,25 @@
         ) {
             ProfileTopBar(onBackClick = onBackClick)
 
-            // The white inner column sits under the top bar and wraps its rows, so the gray outer
-            // background shows only below the last row.
+            // Reading the state value here subscribes invoke to it, so a new UI state recomposes
+            // both the hint and the rows.
+            val state = uiState.value
+
+            // A complete profile gets no hint, and the rows then follow the top bar directly.
+            val missingFields = missingProfileFields(state)
+            if (missingFields.isNotEmpty()) {
+                ProfileCompletionHint(missingFields)
+            }
+
+            // The white inner column sits under the top bar, or under the hint when there is one,
+            // and wraps its rows. The hint fills the width with its own background, so the gray
+            // outer background shows only below the last row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Reading the state value here subscribes this column to it, so a new UI state
-                // recomposes the rows.
-                val state = uiState.value
-
                 // Each click handler is wrapped in remember without keys, so the same instance,
                 // holding the same MutableState, is reused on every recomposition.
                 ProfileAvatarRow(
@@ -129,3 +140,47 @@
         }
     }
 }
+
+/**
+ * Labels of the text fields that can be filled in on this screen but are
+ * still empty, in row order. The labels repeat the row titles and have to
+ * be renamed together with them.
+ *
+ * Phone and username are not counted, because their rows only lead to a
+ * snackbar. The avatar is a picture without placeholder text and is not
+ * counted either.
+ */
+internal fun missingProfileFields(state: EditProfileUiState): List<String> {
+    // Without an original user, blank fields do not show that the user left them empty.
+    if (state.originalUser == null) {
+        return emptyList()
+    }
+    return buildList {
+        if (state.nickname.isBlank()) {
+            add("昵称")
+        }
+        if (state.gender == Gender.UNKNOWN) {
+            add("性别")
+        }
+        if (state.birthday.isBlank()) {
+            add("出生日期")
+        }
+        if (state.signature.isBlank()) {
+            add("个性签名")
+        }
+    }
+}
+
+/** Full-width line with the number and the labels of the empty fields. */
+@Composable
+private fun ProfileCompletionHint(missingFields: List<String>) {
+    Text(
+        text = "还有 ${missingFields.size} 项未完善：${missingFields.joinToString("、")}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFF8E1))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color(0xFF8A6D3B),
+        fontSize = 13.sp,
+    )
+}
